Swapping the dispatcher's controller while a client has a transaction open breaks that transaction. After setController is called, every later operation goes to the new controller at once. That includes the queries inside the open transaction and the commitTransaction or rollbackTransaction that should end it. The transaction begun on the old controller is never finished, and the new one receives a commit or rollback it never began. A replacement requested mid-transaction should take effect only once the outermost transaction begun through this servant has been committed or rolled back. With no transaction open, it should still apply immediately.

The servant forwards every operation to whatever getController returns. That is simply the protected controller field. setController overwrites the field with no conditions, and the class comment promises that such a call "redirects every later operation at once". For stateless calls like getDescriptor or printIdentityMaps that is harmless. Transaction boundaries are not stateless, though. beginTransaction opens a transaction on one RemoteSessionController, and that transaction probably lives in the controller's session. commitTransaction and rollbackTransaction only make sense against that same controller.

Here is a concrete sequence under the present lines. A client calls beginTransaction, which reaches controller A. Then something calls setController(B). The client's next executeQuery goes to B, which does not see A's uncommitted work. Its commitTransaction also goes to B. B probably answers with an error, or with a reply saying there is nothing to commit. Meanwhile the transaction on A stays open, probably holding a connection and locks, and nothing routes a call there again. The servant is shared by every client of the one controller, since the clustering service builds it once from getSession() and activates it with _this(orb). So one replacement can strand a transaction that belongs to anybody.

The fix I want is to defer the replacement rather than to pin individual operations. I could keep a second "transaction controller" and route only begin, commit and rollback to it. But then queries and identity-map calls made inside the transaction would still jump to the new controller and miss the transaction's own changes. I could instead rewrite every forwarding method to choose between two controllers. That touches fifty-eight methods and fights with subclasses that override getController. Deferring keeps the controller field pointing at the old controller until the transaction ends. getController and every forwarding method then stay exactly as they are, and every call inside the transaction naturally reaches the controller that began it.

So the servant needs to count transactions begun through it and not yet ended. I will hold that count in a private int, guarded by a private final lock object. The ORB may dispatch on several threads, so the count and the deferred replacement must change together. beginTransaction takes the lock, forwards, and increments the count only after the controller returns normally. If the controller throws, no transaction was opened, and the count stays put.

commitTransaction takes the lock, forwards, and then ends one level. If commit throws, I leave the count alone. A failed commit probably leaves the transaction open, and the client is expected to follow with rollbackTransaction, which must still reach the same controller. rollbackTransaction is different. It ends one level in a finally block, so a rollback that throws still releases the deferral. After a failed rollback the session has most likely discarded the transaction anyway, and a stuck count would block every future setController indefinitely.

Ending a level goes through one small private helper called with the lock held. It decrements the count without going below zero. When the count reaches zero and a replacement is waiting, it installs that replacement into controller and clears the waiting state. The guard against going below zero matters because clients may call commitTransaction or rollbackTransaction without a matching begin through this servant. Today that just forwards. With the guard it still forwards and leaves the count at zero instead of making it negative. A negative count would otherwise let the next begin look like no transaction at all.

setController takes the same lock. With the count at zero it assigns the field immediately, exactly as today. With a transaction open, it stores the argument as the pending replacement and sets a flag. I use a separate boolean rather than testing the pending field for null. setController(null) is legal today and is documented to make later operations fail with a NullPointerException, and I do not want a deferred null to be mistaken for "nothing waiting". A second setController before the transaction ends simply supersedes the first waiting replacement. That matches "last caller wins", as today.

Take the same example under the new lines. beginTransaction reaches A and the count becomes 1. setController(B) stores B as pending, and controller stays A. executeQuery and commitTransaction both reach A. After the commit returns, the count drops to 0, controller becomes B, and the next call of any kind goes to B. With nesting, two begins bring the count to 2. A setController in between waits through the first commit, which drops the count to 1, and is installed on the second, which drops it to 0.

Holding the lock across the forwarded begin, commit and rollback serializes those three calls from different clients on this servant. It also makes sure setController cannot slip in between the controller call and the count update. The cost seems acceptable, because these calls already share one session. Ordinary queries are not synchronized and stay concurrent. I am deliberately not making the controller field volatile or synchronizing getController. That visibility question is separate from this bug, and I do not want to change the hot path of every operation.

There are limits worth stating. A subclass that overrides getController, or writes the protected field directly, bypasses the deferral. That is acceptable, because such a subclass has taken routing into its own hands. Also, the controller probably reports some failures by returning a Transporter that carries an exception rather than throwing. In that case a failed commit would still decrement the count. That still has to be checked against RemoteSessionController, but the outcome is no worse than today's immediate swap. commitRootUnitOfWork is left alone, since it is a self-contained call rather than a boundary of a transaction opened by beginTransaction.

Several comments become false and need mending. The class header says setController redirects every later operation at once. The field comment says the field can be replaced through setController. The setController comment says calls that start afterwards go to the new controller. All three now need the exception for an open transaction. The null behaviour described in the setController comment still holds once the null is installed.

A test should pin down four things. First, with no transaction, setController takes effect for the very next call. Second, between beginTransaction and commitTransaction, both a query and the commit reach the original controller, and the replacement is used afterwards. Third, a rollback that throws still releases the deferred replacement. Fourth, a commit that throws keeps it deferred until the following rollback. The existing test that builds the orbix dispatcher from a server session is unaffected, and the clustering service's constructor call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * RemoteSessionController built from the session given at construction. Each public operation
  * takes and returns Transporter values unchanged and adds no handling of its own, so nulls and
  * exceptions from the controller pass straight back out through the servant. Calls reach the
- * controller only through getController, so a subclass that overrides it, or a call to
- * setController, redirects every later operation at once.
+ * controller only through getController, so a subclass that overrides it redirects every later
+ * operation at once. A call to setController does the same, except that while a transaction begun
+ * through this servant is still open the switch waits until that transaction has ended.
  */
 package com.branerio.integrator.remote.corba.visibroker;
 
@@ -17,10 +18,29 @@
 public class CORBARemoteSessionControllerDispatcher extends com.branerio.integrator.remote.corba.visibroker.CORBARemoteSessionControllerPOA {
     /**
      * The single target of all forwarded calls. It is set by the constructor and can be replaced
-     * through setController, and being protected it can also be read or swapped directly by
-     * subclasses.
+     * through setController (deferred while a transaction is open), and being protected it can
+     * also be read or swapped directly by subclasses, which bypasses that deferral.
      */
     protected RemoteSessionController controller;
+
+    /**
+     * Guards transactionDepth and the pending replacement, since the ORB may dispatch operations
+     * on several threads at once.
+     */
+    private final Object transactionLock = new Object();
+
+    /**
+     * Number of transactions begun through this servant and not yet committed or rolled back.
+     * While it is above zero setController does not replace the controller.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Replacement handed to setController while a transaction was open. It is installed once the
+     * outermost transaction ends; the flag tells a waiting null apart from no replacement at all.
+     */
+    private RemoteSessionController pendingController;
+    private boolean hasPendingController = false;
 
 /**
  * Creates the one controller that every operation forwards to, so all callers of this servant
@@ -45,14 +65,44 @@
 public Transporter processCommand(Transporter serializedCommand) {
 	return getController().processCommand(serializedCommand);
 }
+/**
+ * Counts the transaction only once the controller has begun it, so a controller swap requested
+ * before it ends is held back and the calls inside it stay on this controller.
+ */
 public Transporter beginTransaction() {
-    return getController().beginTransaction();
+    synchronized (transactionLock) {
+        Transporter result = getController().beginTransaction();
+        transactionDepth++;
+        return result;
+    }
 }
 public Transporter commitRootUnitOfWork(Transporter aUnitOfWorkChanges) {
     return getController().commitRootUnitOfWork(aUnitOfWorkChanges);
 }
+/**
+ * A commit that throws leaves the transaction counted as open, so a following rollback still
+ * reaches the controller that began it.
+ */
 public Transporter commitTransaction() {
-    return getController().commitTransaction();
+    synchronized (transactionLock) {
+        Transporter result = getController().commitTransaction();
+        endTransaction();
+        return result;
+    }
+}
+/**
+ * Called with transactionLock held once a transaction has been committed or rolled back. When
+ * the outermost one ends, a replacement that setController held back is installed.
+ */
+private void endTransaction() {
+    if (transactionDepth > 0) {
+        transactionDepth--;
+    }
+    if (transactionDepth == 0 && hasPendingController) {
+        controller = pendingController;
+        pendingController = null;
+        hasPendingController = false;
+    }
 }
 public Transporter compareObjects(Transporter anObject, Transporter anotherObject) {
     return getController().compareObjects(anObject, anotherObject);
@@ -180,8 +230,18 @@
 public Transporter removeFromIdentityMap__com_branerio_integrator_internal_remote_Transporter__com_branerio_integrator_internal_remote_Transporter(Transporter key, Transporter theDescriptor) {
     return getController().removeFromIdentityMap(key, theDescriptor);
 }
+/**
+ * A rollback ends the transaction even if the controller throws, so a held-back replacement is
+ * not kept waiting for good.
+ */
 public Transporter rollbackTransaction() {
-    return getController().rollbackTransaction();
+    synchronized (transactionLock) {
+        try {
+            return getController().rollbackTransaction();
+        } finally {
+            endTransaction();
+        }
+    }
 }
 /**
  * Every scrollable cursor operation names its cursor by a handle Transporter. absolute and
@@ -230,12 +290,22 @@
     return getController().scrollableCursorSize(aHandle);
 }
 /**
- * Replaces the forwarding target, and calls that start afterwards go to the new controller. No
- * method checks the controller, so after passing null every later operation fails with a
+ * Replaces the forwarding target. With no transaction open through this servant, calls that start
+ * afterwards go to the new controller. While one is open the replacement waits until the
+ * outermost transaction is committed or rolled back, so the calls inside and ending it reach the
+ * controller that began it; a later call before then supersedes an earlier waiting replacement.
+ * No method checks the controller, so once null is installed every later operation fails with a
  * NullPointerException.
  */
 protected void setController(RemoteSessionController aRemoteSessionController) {
-    controller = aRemoteSessionController;
+    synchronized (transactionLock) {
+        if (transactionDepth > 0) {
+            pendingController = aRemoteSessionController;
+            hasPendingController = true;
+        } else {
+            controller = aRemoteSessionController;
+        }
+    }
 }
 /**
  * These setters each pass one Transporter through and return the controller's reply Transporter
